Which activities are left out of quit registration and the shared app state is decided only by the filter built into the lifecycle provider. A feature module with a short-lived or embedded screen of its own has no way to keep that screen out, short of changing the provider. Let modules name an exact activity class to leave out at run time, and take that back later. A screen must be treated the same way at stop as at creation, even if the request changes while it is open. Activity stack handling and all other screens must behave as today.

The provider runs every created and stopped activity through one filter. Anything that passes is registered with AppQuitUtils on creation, then unregistered on stop, followed by AppStateHolder.markStopped(). The filter is fixed: it asks a reflectively loaded static method and then compares the local class name with a set of decoded keywords. Neither is something a feature module can influence while the app runs, so a module that wants one of its own screens left alone has nowhere to say so.

The cost is concrete. Suppose a module opens a small PromoActivity that none of the fixed rules match. Today its creation calls AppQuitUtils.register(activity) and goes on to the shared flags, including the one recording whether the current screen is the main one. When it stops, it is unregistered and the holder is marked stopped. For a transient screen that is probably noise the module would like to avoid, and the only remedy now is to change the filter itself.

The smallest useful addition is a pair of static calls, ignoreActivityClass and restoreActivityClass, backed by a set of classes. I make them static because the request is about a class and not about one provider instance, and because a module may well want to make it during its own start-up, before anything has asked the router for this provider. init does nothing, and that can stay so.

I considered extending the keyword list at run time instead. Text matching on names is a blunt tool for this: a module asking for "Promo" could also catch another module's screen that happens to carry the word. A Class object is checked by the compiler and survives renaming. I also match the exact class and not its subclasses, since one request for a shared base class could otherwise silence far more screens than its author had in mind. A module with three screens makes three calls.

The harder question is when the set is consulted. The obvious spot is inside shouldIgnore, which both callbacks already use. But the set can change between the two callbacks. If PromoActivity is created normally and its class is then ignored while it is open, a check at stop would return early, and AppQuitUtils.unregister would never run for an activity that had been registered. The reverse is just as wrong: a screen left out at creation, with the class restored before it stops, would be unregistered without ever having been registered, and markStopped() would fire for it.

So the decision is taken once, at creation, and remembered per activity. skipOnCreate looks up activity.getClass() in ignoredClasses, and on a hit puts the instance in skippedActivities and returns true. onActivityStopped then asks only whether this instance is in skippedActivities; it never looks at the class set. The existing shouldIgnore check follows in both places, so a screen nobody has named goes through the same filter as before.

Take the two orders with values. With PromoActivity.class ignored before launch, creation finds it, records the instance and returns, so there is no registration and no flag change; stop finds the instance and returns, even if the class has been restored by then. With the class ignored only after launch, creation has already registered the screen, skippedActivities does not contain it, and stop unregisters it and marks the holder stopped just as it does now. The next instance of that class is the first one left out.

I place the new check ahead of shouldIgnore and not after it. If it came second, an activity rejected by the fixed rules at creation would not be recorded, and its treatment at stop would rest on those rules alone, even though a module had asked for it to be left out. Checking first makes the module's request hold for the whole life of the instance. The side effect is that the reflective lookup is not consulted for screens left out this way, which is harmless because the answer could only have been the same or weaker.

An activity can stop more than once: the user goes home, comes back and leaves again. That is why I keep the instance recorded after its first stop and forget it only in onActivityDestroyed. Forgetting it at stop would make the second stop behave as though the screen had been accepted. The stack manager's removeActivity still runs for every destroyed activity, as its comment promises, because the request covers only quit registration and the shared state.

For storage, ignoredClasses is a CopyOnWriteArraySet, since modules may make their requests from a start-up thread while lifecycle callbacks read the set on the main thread; entries are few and writes are rare. skippedActivities is touched only by the callbacks, so it needs no locking. I back it with a WeakHashMap so that an instance whose destroy callback never arrives is not kept in memory by this class. Both calls return whether they changed anything, which comes straight from the set.

There are consequences a module should know before using this. A screen left out does not update the shared flags, so they keep describing the last accepted screen; ignoring the main screen would therefore be a poor idea. It is also absent from the quit helper, which probably means that quitting through that helper will not finish it, and the module has to close it itself. I also leave shouldIgnore answering for the fixed rules only, because it is public and other code may rely on its present answers, and I say so in the comment on the new call.

Tests should pin the two orders above: ignore, create, restore, stop must give neither a register nor an unregister, while create, ignore, stop must still unregister. A third should stop an ignored instance twice and expect nothing either time, and a fourth should ignore a base class and check that a subclass is still registered. Last, destroying an ignored activity should still reach the stack manager, and a second request for the same class should return false.

@@ -4,7 +4,9 @@
  * and they update the shared AppStateHolder flags. Paused and destroyed activities adjust the
  * activity stack manager. The filter first asks a reflectively loaded static method, then matches
  * the activity's local class name against a set of decoded keywords. init does nothing, so the
- * provider needs no setup before callbacks arrive.
+ * provider needs no setup before callbacks arrive. Other modules can name further activity
+ * classes to leave out at run time. That choice is read once, when an activity is created, and
+ * holds for that instance until it is destroyed. It does not affect the activity stack manager.
  */
 package unnamed;
 
@@ -17,9 +19,53 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class ActivityLifecycleProvider implements ActivityObserver {
+
+    // Classes that other modules asked to leave out. Requests may come from any thread while
+    // lifecycle callbacks read the set.
+    private static final Set<Class<? extends Activity>> ignoredClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    // Activities that were left out at creation because of ignoredClasses. The keys are weak, so
+    // an activity whose destroy callback never arrives is not kept in memory.
+    private final Set<Activity> skippedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Leaves activities of exactly this class out of quit registration and AppStateHolder.
+     * Subclasses are not affected. Activities that are already open keep their normal handling;
+     * the request applies to those created afterwards. shouldIgnore does not report classes
+     * named here, it answers for the built-in rules only.
+     *
+     * @return true if the class was not ignored before
+     */
+    public static boolean ignoreActivityClass(Class<? extends Activity> activityClass) {
+        return ignoredClasses.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier ignoreActivityClass request. Activities that were left out when they
+     * were created stay left out until they are destroyed.
+     *
+     * @return true if the class was ignored before
+     */
+    public static boolean restoreActivityClass(Class<? extends Activity> activityClass) {
+        return ignoredClasses.remove(activityClass);
+    }
+
+    // Decides at creation whether a module asked to leave this activity out, and remembers the
+    // instance so that its later stops are treated the same way.
+    private boolean skipOnCreate(Activity activity) {
+        if (!ignoredClasses.contains(activity.getClass())) return false;
+        skippedActivities.add(activity);
+        return true;
+    }
 
     @Override
     public void init(Context context) {
@@ -27,7 +73,9 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        // Filtered activities leave both the quit registry and AppStateHolder untouched.
+        // Filtered activities leave both the quit registry and AppStateHolder untouched. Requests
+        // from modules come first, so they are recorded whatever the built-in filter says.
+        if (skipOnCreate(activity)) return;
         if (shouldIgnore(activity)) return;
         AppQuitUtils.register(activity);
         // 记录当前界面是否为主界面
@@ -44,8 +92,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Uses the same filter as onActivityCreated, so stop handling applies to the same activity
-        // classes as creation.
+        // Asks what was decided at creation, not what ignoredClasses holds now, so a request made
+        // while the activity is open cannot split its register and unregister calls.
+        if (skippedActivities.contains(activity)) return;
+        // Uses the same built-in filter as onActivityCreated, so stop handling applies to the same
+        // activity classes as creation.
         if (shouldIgnore(activity)) return;
         AppQuitUtils.unregister(activity);
         AppStateHolder.markStopped();
@@ -110,6 +161,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity can stop several times, so it is only forgotten here.
+        skippedActivities.remove(activity);
         // removeActivity is called for every destroyed activity, whether or not it passes the
         // filter.
         ActivityStackManager.getInstance().removeActivity(activity);
